The lecturer screen can show wrong article lists when a new load starts before the previous one has answered. This happens, for example, when the article tab is tapped while its first load is still running, or when a tab is tapped during a load-more. Every reply is applied when it arrives. Two page-1 replies both get appended, so each article appears twice. An older page-2 reply can land in front of page 1. A stale failure can close the spinner early and change the page counter. Only the reply to the most recent load should affect the screen.

Every refresh and every load-more that requests a page ends in requestTeacherDetail. Its callback takes whatever reply comes back and applies it to the screen. On success it calls finish(0), rewrites the header, and then acts on the active tab. For the article tab it appends the returned arclist to lectureCenterArticleAdapterS with addItems. For the message tab it replaces the list with setItems. On failure it decrements pageIndex when it is above 1, calls finish(1) and shows a toast. Nothing in either branch asks whether the reply belongs to the request the screen is still waiting for.

The refresh listener clears the current tab's adapter and resets pageIndex to 1 before it sends. A second refresh can start while the first is still out. Tapping a tab calls autoRefresh, which probably runs onRefresh even when a refresh is already running. The field comment on currTabIndex says the tab is read when the reply arrives, so tab choice is not the issue. The issue is that the earlier reply is not discarded.

Take the article tab with a page-1 request of ten articles in flight, and the user taps the article tab again. The adapter is cleared and a second page-1 request goes out. The first reply appends its ten articles and the second appends the same ten, so the list shows twenty rows with every article twice. Or take a load-more on the article tab: pageIndex becomes 2 and page 2 is requested. Then the user taps the article tab, which sets pageIndex to 1, clears the adapter and requests page 1. If the page-2 reply arrives first, its articles sit at the top and page 1 is appended below. The next load-more then asks for page 2 again, so those rows are duplicated too. If the page-2 request fails instead, pageIndex is already 1, so there is no decrement. But finish(1) closes the spinner while page 1 is still loading, and a toast reports a failure that no longer matters.

The fix I want is to act only on the reply to the latest detail request. I will keep a counter, detailRequestSeq. requestTeacherDetail increments it and captures the value in a final local, requestSeq, before calling appAction.teacherDetail. Both callbacks compare their captured number to the field first and return at once when they differ. A superseded reply then leaves everything alone: the list, the header, isCared, share_url, pageIndex and the pull-to-refresh state. The newer request is still pending and will call finish itself, so skipping finish in the stale callback leaves the loading state open until the newer reply closes it.

The code suggests a few other approaches. One is to use setItems instead of addItems whenever the page is 1. That would remove the doubled page-1 list. It would still let a stale page-2 reply be prepended, let a stale failure close the spinner, and let an old header overwrite a newer one. Another is to block refreshes while a request is out. That would make tab taps silently do nothing during a slow load, which is worse for the user and changes how the tab buttons behave. Cancelling the network call is not possible through what appAction offers here. A sequence check touches only this screen and handles success and failure in the same way.

The check must cover the failure path as well as success. A stale failure with pageIndex above 1 would decrement a counter that now belongs to the newer request. Its finish(1) would end the newer load's spinner, and its toast would be noise. So the guard goes before the pageIndex decrement. The success guard goes before finish(0), so the header and adapters are untouched as well.

Edge cases. When only one request is ever out, requestSeq always equals detailRequestSeq, so a single refresh, a normal load-more and a single failed reload behave exactly as now. That includes a reload after a tab switch that fails and leaves the other tab's adapter on the list. A load-more that starts during a refresh would supersede the page-1 request. The pull-to-refresh layout probably does not allow load-more during a refresh, so I am not guarding for that separately. The counter is an int that only grows, and overflow would take billions of requests on one screen. Follow requests are separate and do not use the counter.

The comments need to match. The new field gets its own doc comment. The requestTeacherDetail doc comment should say that only the latest reply is used and that a superseded reply changes nothing. The onRefresh comment and the tab-click comment should say that the request they start replaces any one still out, because both describe which reply fills the adapter.

A test should pin down both orders. Start an article refresh and, before it answers, trigger a second article refresh. Deliver the first reply with some articles, then the second with the same articles, and check that the adapter holds them once. Also deliver a stale page-2 reply after a page-1 refresh has started, and check that the final list holds only page 1 in order. For failures, deliver a failure for the superseded request and check that no toast appears, pageIndex stays 1, and the layout is still refreshing until the latest reply arrives.

Nothing a caller sees changes when requests do not overlap. The tab clicks, follow, share, open-VIP and ask entry points keep their signatures and behaviour. The only visible difference is that overlapping loads no longer produce duplicated or misordered article rows or premature failure toasts.

@@ -118,6 +118,12 @@
      */
     private int currTabIndex = TabIndex_Article;
     private boolean isCared = false;         //是否关注了当前讲师  false:未关注  true：已关注
+    /**
+     * Number of the most recent detail request. Each call to requestTeacherDetail takes the next
+     * number, and a reply whose number is no longer the latest is dropped, so a refresh started
+     * while an earlier request is still out is never mixed with that earlier reply.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +172,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isForce) {
                 // Refresh restarts at page 1 and empties only the current tab's adapter, so the
-                // other tab keeps its last items until it is refreshed itself.
+                // other tab keeps its last items until it is refreshed itself. The request sent
+                // here supersedes any detail request still out, whose reply is then ignored.
                 pageIndex = 1;
                 isHaveMoreData = true;
 
@@ -252,7 +259,8 @@
 
     public void onClickTabArticle(View v){
         // currTabIndex is set before autoRefresh so the refresh clears this tab's adapter and the
-        // response fills it; the ask button's text is set to match the tab.
+        // response fills it; a reply still out for an earlier request is dropped, so it cannot be
+        // added to the cleared list. The ask button's text is set to match the tab.
         viewSelArticle.setVisibility(View.VISIBLE);
         viewSelLiuYan.setVisibility(View.GONE);
         currTabIndex = TabIndex_Article;
@@ -327,12 +335,19 @@
     /**
      * Sends the lecturer id, the current user id and pageIndex. On success finish(0) ends the
      * refresh or load state; on failure finish(1) does so. Every success rewrites all header
-     * fields, so a load-more also refreshes them.
+     * fields, so a load-more also refreshes them. Only the reply to the latest request is used:
+     * a success or failure that arrives after a newer request was sent changes neither the list,
+     * the header, pageIndex nor the refresh state, since the newer request ends that state.
      */
     private void requestTeacherDetail(){
+        final int requestSeq = ++detailRequestSeq;
         appAction.teacherDetail(this, String.valueOf(masterId), String.valueOf(APPGlobal.getUserId()), pageIndex, new ActionCallbackListener<LectrureDetailModel>() {
             @Override
             public void onSuccess(LectrureDetailModel lectrureDetailModel, String msg) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer request is out; its reply fills the list and ends the refresh.
+                    return;
+                }
                 listViewController.finish(0);
 
                 headUrl = lectrureDetailModel.getInfo().getAvatar();
@@ -427,6 +442,10 @@
 
             @Override
             public void onFailure(boolean isNetError, String msg) {
+                if (requestSeq != detailRequestSeq) {
+                    // pageIndex and the refresh state now belong to the newer request.
+                    return;
+                }
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
